The temporary folder that the SDK creates for itself is only removed at exit if it happens to be empty. As soon as something has been written into it, the folder and its files stay on disk, so every run can leave another one behind. We want the folder, including its contents, to be gone after a normal exit as far as the system allows it. Cleaning up must never take files away from another running process, so each run needs a folder of its own. A directory supplied through setTempDirectory belongs to the caller and must be left alone.

The folder that getTempDirectory creates is registered with deleteOnExit and nothing more. That call ends in a plain delete of one path, and a plain delete of a directory fails when the directory has entries. The comment beside the call says as much. A temporary folder exists to have things put into it, so the case that works today is the one that matters least, and because the folder name differs from run to run, the leftovers add up instead of being overwritten.

The obvious repair is to delete the tree when the VM stops. deleteOnExit could only do that if every file were registered as well, in the right order, by whoever writes it, and this class does not know who writes there. A shutdown hook that walks the folder at exit needs no cooperation from anyone, so I put the walk in deleteRecursively and register it from a small removeAtExit method.

Deleting contents raises the stakes of something that is harmless now. The present code accepts a directory that already exists under the chosen name, so two processes that arrive at the same name share one folder. With a plain delete, the worst outcome is that an empty folder disappears. With a recursive delete, the first process to exit would pull files from under the second. I therefore have to give up the reuse: the folder must be one that this very call has created.

mkdir gives exactly that guarantee, since it returns true only when it made the directory. I loop on it: if it fails and a directory of that name exists, I try the same name with "-1", then "-2" and so on. If it fails and no directory is there, the RuntimeException is thrown with the same text as now. A missing parent, a read-only location or a plain file under that name thus still ends in the same error. The loop has no upper limit because every round tries a new name and moves on only past a directory that really exists.

Take a folder name ending in 1700000000000 that is free, with one file lib.so written into it later. Today mkdir succeeds, and at exit the delete fails because of lib.so, so both remain. With the new code the hook's first delete on the folder fails, lib.so is found and deleted, and the second delete on the folder succeeds. If the name is already taken by a directory, today's code returns that directory, whereas the new code returns a fresh one ending in 1700000000000-1.

The order inside deleteRecursively is deliberate. It tries delete before it lists children, because deleting a symbolic link removes the link and not its target. Listing first would walk through a link to a directory and empty a place that has nothing to do with us. An entry that cannot be deleted and is not a directory yields null from listFiles and is skipped, so one stubborn file does not stop the rest. That can happen on Windows with a native library that is still loaded. Such a file, and the folder around it, stays behind as it does now.

I keep deleteOnExit next to the hook. addShutdownHook throws IllegalStateException once shutdown has begun, and a first call to getTempDirectory from another hook should not start failing for that reason. In that case the exception is swallowed and the folder gets the treatment it has today. I stay with java.io.File rather than java.nio.file because the program asks Environment.isAndroid at run time, and older Android versions lack the nio file classes. On Android the process is probably often killed without running hooks, so the gain there is small.

Callers notice two things: files left in the created folder no longer survive a normal exit, and the folder name may carry a counter. Shutdown hooks run concurrently, so any other hook that still reads from this folder would now race with the cleanup; whether the program has one still has to be checked. Two threads making the first call at the same moment can also end up with two folders, which can already happen when their clock values differ, and each folder gets its own hook. A directory passed to setTempDirectory never reaches removeAtExit, and I say so in its Javadoc, since that is the promise a caller cares about most.

A test has to start a child VM, because the cleanup only shows after exit. It should write a file and a nested directory into the folder, let the child end and check that the folder is gone. A second case should place a link to an outside directory in the folder and check that the target keeps its files. A third should use setTempDirectory and find the supplied directory untouched.

@@ -2,8 +2,8 @@
  * Caches two process-wide settings on first use: whether this is an Android build, and a temporary
  * directory path. The build check tries to load an Android-only class once, and isJava and
  * isAndroid both read that cached result. The temp directory can be set once with
- * setTempDirectory. Otherwise the first getTempDirectory call creates a timestamped folder and
- * caches its path.
+ * setTempDirectory. Otherwise the first getTempDirectory call creates a timestamped folder,
+ * caches its path and has the folder removed with its contents when the VM exits.
  */
 package com.zentetor.thermalsdk;
 
@@ -16,6 +16,9 @@
     private static String mTemporaryDirectory;
     private static Boolean mIsAndroid;
 
+    /**
+     * Sets the temporary directory to use. It belongs to the caller and is never removed by this class.
+     */
     public static void setTempDirectory(String tempDirectory) {
         // Only one assignment is allowed, and a prior getTempDirectory call also counts because it
         // caches its created path here.
@@ -44,6 +47,10 @@
         return mIsAndroid ? "android" : "java";
     }
 
+    /**
+     * @return the path given to setTempDirectory, or else the path of a folder created for this
+     * process only, which is removed together with its contents when the VM exits
+     */
     public static String getTempDirectory() {
         if (mTemporaryDirectory != null) {
             return mTemporaryDirectory;
@@ -59,16 +66,15 @@
         }
 
         File absoluteDir = new File(path, folderName);
-        // An already existing directory with that name is reused rather than treated as an error.
-        if (!absoluteDir.isDirectory()) {
-            boolean res = absoluteDir.mkdir();
-            if (!res) {
+        // The contents are deleted at exit, so only a directory created right here may be used. If
+        // the name is taken by another directory, a counter is appended.
+        for (int i = 1; !absoluteDir.mkdir(); i++) {
+            if (!absoluteDir.isDirectory()) {
                 throw new RuntimeException("getTempDirectory, can't create a temporary directory for dir:" + absoluteDir.getAbsolutePath());
             }
+            absoluteDir = new File(path, folderName + "-" + i);
         }
-        // File deletion at exit only succeeds for an empty directory, so leftover contents keep it
-        // on disk.
-        absoluteDir.deleteOnExit();
+        removeAtExit(absoluteDir);
         mTemporaryDirectory = absoluteDir.getAbsolutePath();
         return mTemporaryDirectory;
     }
@@ -80,4 +86,35 @@
     public static boolean isAndroid() {
         return getBuildEnvironment().equalsIgnoreCase("android");
     }
+
+    private static void removeAtExit(final File dir) {
+        // Only removes an empty directory, but still works when the hook below is refused.
+        dir.deleteOnExit();
+        Thread cleaner = new Thread("temp-dir-cleanup") {
+            @Override
+            public void run() {
+                deleteRecursively(dir);
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(cleaner);
+        } catch (IllegalStateException e) {
+            // The VM is already shutting down, deleteOnExit has to be enough.
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // Deleting before listing removes a symbolic link itself instead of walking into its target.
+        if (file.delete()) {
+            return;
+        }
+        // Null for anything but a directory, for example a file that is still locked; it is left.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+            file.delete();
+        }
+    }
 }
